Calling setData on a new DialogMapLocation before show() crashes with a NullPointerException, because the list adapter does not exist yet. Callers naturally fill the dialog first and then show it. Entries given before show() should simply appear once the dialog opens.

Today setData assigns the field mList and then calls adapter.setNewData(mList) unconditionally. The adapter is only created inside onCreate, and onCreate runs the first time show() is called. So any call to setData on a freshly built dialog dereferences a null adapter and throws. Its own comment says it "must run after show()", which pushes every caller into an awkward show-then-fill order.

The dialog already has what it needs to accept data early. onCreate builds the adapter from mList, so if setData only stores the list while the adapter is still missing, that list becomes the adapter's first data when onCreate runs. I prefer this to building the adapter in the constructor. The adapter's construction is part of the view setup in onCreate, next to the RecyclerView and layout manager, and moving it would split that setup for no gain. So setData assigns the field and calls setNewData only when adapter is non-null. After show() the behaviour stays as it is now.

There is one edge case. The mList field comment promises that onCreate always hands the adapter a list. With early calls allowed, setData(null) before show() would break that promise, so setData treats a null argument as a new empty list. After show(), BaseQuickAdapter probably already treats a null list in setNewData as empty, so this should not change what callers see there. Both comments need updating. The setData javadoc no longer requires show() first, and the field comment should say that an early setData list replaces the starting empty one. A test should build the dialog, call setData with three entries, then show() it and check that the adapter reports three items. It should also call setData after show() and check that the rows are replaced.

For example, new DialogMapLocation(context) followed by setData of a three-entry list throws today before show() is ever reached. After the fix it stores the list, and show() opens the dialog with three rows. Calling setData(null) first and then show() gives an empty list instead of a null one.

@@ -33,18 +33,22 @@
     private RecyclerView listView;
     /**
      * Starts empty so the adapter built in onCreate always receives a list, even before setData is
-     * called.
+     * called. A list passed to setData before show() replaces it and becomes the adapter's first
+     * data.
      */
     private ArrayList<ApplicantEntityMapLoactionData> mList = new ArrayList<>();
     private MapLocationListAdapter adapter;
 
     /**
-     * Replaces both the field and the adapter's data. The adapter is created in onCreate, so this
-     * must run after show().
+     * Replaces both the field and the adapter's data. The adapter is created in onCreate, so a call
+     * made before show() only keeps the list, and onCreate hands it to the adapter. A null list is
+     * treated as empty.
      */
     public void setData(ArrayList<ApplicantEntityMapLoactionData> list) {
-        mList = list;
-        adapter.setNewData(mList);
+        mList = list != null ? list : new ArrayList<ApplicantEntityMapLoactionData>();
+        if (adapter != null) {
+            adapter.setNewData(mList);
+        }
 
     }
 
